When listing medical record items, a status, type or product filter is left out only if it is exactly empty. A value of just spaces still goes out as a filter, and a value with a stray space at either end goes out with that space. Whitespace around a filter should not count: blank filters should be treated as absent, and other filters sent without the padding. Spaces inside a value must stay.

`getItems` takes `status`, `type` and `product` as non-null strings, and the data source accepts null for a filter that is not set. The bridge between the two is `ifEmpty { null }`, applied to each argument. That call only checks whether the length is zero, so one space is enough for a string to count as a real filter. A `product` of three spaces is passed on as three spaces, although it expresses no choice at all. If the product value comes from a text field, which is probable, a trailing space from a keyboard suggestion is an easy way to get there.

There are two cases to cover, and `ifBlank { null }` would handle only one of them. It would turn three spaces into null, but it would still forward `" hemograma "` with its padding. Trimming first and then applying the existing `ifEmpty` rule handles both, because a blank string trims down to an empty one. All three filters need the same treatment, so I put it in one private extension, `toFilterOrNull`, instead of repeating the chain three times in the argument list. The conversion belongs in this repository because this is already where an empty string becomes null. Leaving it to each screen would mean every caller has to remember it.

Take `status = ""`, `type = "X"` and `product = " hemograma "`. Today the data source receives null, `"X"` and `" hemograma "`. With the new rule it receives null, `"X"` and `"hemograma"`. With `product = "   "` it receives the three spaces today and null afterwards. An empty string and a value without padding, such as `"X"`, therefore give exactly what they give now. Only padded or blank values change, and that is the difference a caller can notice.

Whitespace between words has to survive, since `"acido urico"` is a legitimate value and collapsing or removing its space would change the search. `trim()` touches only the two ends, so that holds. Kotlin's `trim()` also goes by `Char.isWhitespace`, so tabs, line breaks and non-breaking spaces from pasted text are dropped as well. `medicalRecordId` is an identifier and not a filter, so I leave it alone, along with `offset`, `limit` and `healthProfessionalId`. The handling of the result does not depend on the filters and needs no change. The dependency module builds this repository with a single `get()`, and that keeps working because the constructor stays the same.

Both comments that describe the rule speak only of empty filters, so they have to mention whitespace too. A test with a fake data source should record the arguments it gets. It should pin down null for an empty and for a whitespace-only value in each of the three positions, the trimmed text for a padded value, and an untouched inner space. Giving the three filters different values in one call would also catch a swap between them.

@@ -50,15 +50,24 @@
 }
 
 /**
- * Empty filters are left out of the query.
+ * Turns a filter as the caller holds it into the value the query takes. Whitespace at either end
+ * is dropped, and a filter with nothing else in it becomes null: `" X "` gives "X" and `"  "`
+ * gives null. Whitespace between words stays, because it is part of the value searched for.
+ */
+private fun String.toFilterOrNull(): String? = trim().ifEmpty { null }
+
+/**
+ * Filters that are empty or hold only whitespace are left out of the query, and the others are
+ * sent without the whitespace around them.
  */
 class GetMedicalRecordItemsRepositoryImpl(
     private val remoteDataSource: GetMedicalRecordItemsDataSource
 ) : GetMedicalRecordItemsRepository {
     /**
-     * Each empty filter string becomes null before the request. For example, `status = ""` and
-     * `type = "X"` reach the data source as null and "X". `healthProfessionalId`, `offset` and
-     * `limit` go through unchanged, and a success is mapped to the domain MedicalRecordItems.
+     * Each filter string is trimmed before the request and becomes null if nothing is left. For
+     * example, `status = ""`, `type = "X"` and `product = " Y "` reach the data source as null,
+     * "X" and "Y". `medicalRecordId`, `healthProfessionalId`, `offset` and `limit` go through
+     * unchanged, and a success is mapped to the domain MedicalRecordItems.
      */
     override suspend fun getItems(
         medicalRecordId: String,
@@ -71,7 +80,7 @@
     ): Result<MedicalRecordItems, NetworkError> =
         when (val result = remoteDataSource.getItems(
             medicalRecordId, offset, limit, healthProfessionalId,
-            status.ifEmpty { null }, type.ifEmpty { null }, product.ifEmpty { null }
+            status.toFilterOrNull(), type.toFilterOrNull(), product.toFilterOrNull()
         )) {
             is Result.Error -> Result.Error(result.error)
             is Result.Success -> Result.Success(result.data.toDomain())
